When a birth date is rejected, the form only learns the message. A day that does not exist, a month that is not a number and a year before 1908 all leave it unable to tell which input to highlight or focus, and two of these cases even share the same text. Let a form optionally find out which of day, month and year the current message is about. When the date as a whole is at fault, as with a future date or the age limit, that means all three; for a valid date, none. Messages, check order and existing callers must stay as they are.

Today validate reports a failure in one way only: it puts a localized string in errorState and returns, with isValidState already set to false at the top. The same string, reg_err_field_invalid, is used both when a field is not a number and when the three numbers do not form a date. A form that wants to outline the wrong input in red therefore has nothing to go on, although validate knows the answer at the moment it writes the message.

The form could work this out by itself, but it would have to parse the three strings again and repeat the date rules, and the two copies would drift apart. Comparing the message text is worse, because the text is localized and, for the invalid-field case, ambiguous. The knowledge belongs where the checks are, so validate should publish it the way it publishes everything else, through a Compose state that the caller owns.

I make that state an optional last constructor parameter, invalidFieldsState, with null as its default. The caller in the channel code builds the validator with six positional arguments and calls validate on it directly, so it keeps compiling and gets exactly what it gets now. Returning the fields from validate would also be possible, but the rest of the class reports through states, and a return value would give one result two channels. The fields themselves are a small nested enum, Field, with DAY, MONTH and YEAR.

The state holds a set and not a single field, because several inputs can be wrong at once. With day "5", month "x" and year "19o4", the present lines only see that at least one value is null and write reg_err_field_invalid. The new lines write the same message and also publish MONTH and YEAR, so the user can correct both in one go. Publishing just the first bad field would hide the second one until the next attempt.

The impossible date needs more thought, since the LocalDateTime constructor throws without saying in a usable form which part it dislikes. I check the parts separately in the catch branch: the day against 1..31, the month against 1..12, and the year by trying it with 1 January, which every year has. The last check matters because a number such as 2000000000 fits in an Int but lies outside the range that the date type accepts, and blaming the day for that would mislead. Using the constructor for this also avoids hard-coding the library's year limits here.

If all three parts pass on their own, the day is simply too high for that month. For "31", "2" and "2000" the present code catches the exception and writes reg_err_field_invalid, and nothing more. The new code writes the same message and publishes DAY. One could argue that the month is the typo, but the day is the number that exceeds its limit, so it is the more natural one to point at. For "31", "13" and "2000" only MONTH is published, because 31 is a possible day.

For a future date and for the minimum age I publish all three fields. Both checks compare the complete date with the current time, and near the boundary a change to the day alone can decide the result, so picking out the year would be a guess. The check for a year below 1908 looks at the year only, so it publishes YEAR. The limits and the order of these checks stay untouched, which means that a date failing both the age check and the year check still reports the age.

The main risk is that the message and the fields get out of step. I route every failed check through one private function, fail, that writes both, and the success path clears both before it sets isValidState to true. A run that returns without writing errorState does not write the field set either, so a message that stays on screen keeps its highlighted fields. The header comment should mention the new output as well, since it describes what the class reports.

Tests should pin down the set for each kind of failure: one and several non-numeric fields, a day too high for its month, month 13, a year outside the library's range, a future date, a date under the age limit and a year such as 1907. They should also check that a valid date after a failed one leaves the set empty, and that leaving the parameter out gives the same errorState and isValidState for the same inputs.

@@ -2,7 +2,8 @@
  * Checks a day, month and year typed as strings and reports the result through shared Compose
  * states: isValidState becomes true only when every check passes, and errorState gets a localized
  * message for the first check that fails. The checks run in a fixed order: blank fields,
- * non-numeric fields, impossible dates, future dates, minimum age, then earliest year.
+ * non-numeric fields, impossible dates, future dates, minimum age, then earliest year. A caller
+ * can also pass invalidFieldsState to learn which of the three fields the message is about.
  */
 package app.chat
 
@@ -21,8 +22,13 @@
     private val dayState: MutableState<Any>,
     private val monthState: MutableState<Any>,
     private val yearState: MutableState<Any>,
-    private val errorState: MutableState<Any>
+    private val errorState: MutableState<Any>,
+    // Optional. Receives the fields that the message in errorState is about, or an empty set for a
+    // valid date. A run that does not write errorState does not write this either.
+    private val invalidFieldsState: MutableState<Set<Field>>? = null
 ) {
+    enum class Field { DAY, MONTH, YEAR }
+
     fun validate() {
         // Reset first so that every early return below leaves the date marked invalid.
         isValidState.value = false
@@ -42,7 +48,12 @@
         val year = yearStr.toIntOrNull()
 
         if (day == null || month == null || year == null) {
-            errorState.value = context.getString(R.string.reg_err_field_invalid)
+            val nonNumericFields = setOfNotNull(
+                Field.DAY.takeIf { day == null },
+                Field.MONTH.takeIf { month == null },
+                Field.YEAR.takeIf { year == null }
+            )
+            fail(context.getString(R.string.reg_err_field_invalid), nonNumericFields)
             return
         }
 
@@ -53,7 +64,7 @@
             // below turns that into the invalid-field message.
             LocalDateTime(year, month, day, 0, 0, 0, 0)
         } catch (e: Throwable) {
-            errorState.value = context.getString(R.string.reg_err_field_invalid)
+            fail(context.getString(R.string.reg_err_field_invalid), impossibleFields(day, month, year))
             return
         }
 
@@ -62,23 +73,43 @@
         val diffSinceSelected = now.toInstant(TimeZone.UTC).epochSeconds - selectedDate.toInstant(TimeZone.UTC).epochSeconds
 
         if (selectedDate.toInstant(TimeZone.UTC).epochSeconds > now.toInstant(TimeZone.UTC).epochSeconds) {
-            errorState.value = context.getString(R.string.reg_err_future)
+            fail(context.getString(R.string.reg_err_future), Field.values().toSet())
             return
         }
         
         // Minimum age, in seconds
         if (diffSinceSelected < 568025136L) {
-            errorState.value = context.getString(R.string.reg_err_age)
+            fail(context.getString(R.string.reg_err_age), Field.values().toSet())
             return
         }
 
         // This runs after the age test, so an input that fails both checks reports the age error.
         if (year < 1908) {
-            errorState.value = context.getString(R.string.reg_err_year_too_early, 1908)
+            fail(context.getString(R.string.reg_err_year_too_early, 1908), setOf(Field.YEAR))
             return
         }
 
         errorState.value = ""
+        invalidFieldsState?.value = emptySet()
         isValidState.value = true
     }
+
+    // Every failed check goes through here, so the message and the fields change together.
+    private fun fail(message: String, fields: Set<Field>) {
+        errorState.value = message
+        invalidFieldsState?.value = fields
+    }
+
+    // Called only for numbers that do not form a date. Day and month are held against their widest
+    // ranges, and the year is tried with 1 January, a day that every year has.
+    private fun impossibleFields(day: Int, month: Int, year: Int): Set<Field> {
+        val fields = setOfNotNull(
+            Field.DAY.takeIf { day !in 1..31 },
+            Field.MONTH.takeIf { month !in 1..12 },
+            Field.YEAR.takeIf { runCatching { LocalDateTime(year, 1, 1, 0, 0, 0, 0) }.isFailure }
+        )
+
+        // Each number is possible on its own, so the day is too high for that month.
+        return fields.ifEmpty { setOf(Field.DAY) }
+    }
 }
